An ad's positions are held as two comma-separated strings, positionId and positionName, and every caller splits or joins them by hand. The ad service, for example, splits positionId directly on commas, which fails on a null value and keeps blank entries and stray spaces around ids. The ad view should let callers read its position ids and names as clean lists, and set them from lists, with the comma format handled in one place. The stored and serialized strings must keep their current form, and no new fields should appear in responses.

The view object keeps positionId and positionName as plain strings, and the comment above getPositionId says that both are comma-separated lists. That format is only a convention, and nothing in the class enforces or interprets it. Every caller that wants the individual positions has to split the string itself. The ad service does this with Arrays.asList(adVO.getPositionId().split(",")). It also builds positionName by streaming position records and joining their names. So the format is known in at least two places outside the class that owns it.

The inline split has real weaknesses. If positionId is null, getPositionId().split throws a NullPointerException. If the stored value is "3, 7,,9", the result is ["3", " 7", "", "9"]. The space stays on the second id and an empty id appears, so a lookup by those strings either misses or queries for an empty key. A value of only spaces gives a single blank entry instead of no positions at all. None of these cases is handled anywhere the format is used, and the fix belongs next to the fields rather than in each caller.

I will add read accessors that return the ids and the names as lists, and write accessors that take lists and store them as the comma-joined strings. Reading splits on the separator, trims each piece, and drops empty pieces. A null or blank string gives an empty list rather than an exception. Writing skips null or blank entries, trims the rest, and joins them with the same separator. If the list is null, or nothing is left after skipping, the field becomes null. That matches the state of an ad with no positions assigned before anyone sets the field.

I am deliberately not naming these getPositionIdList or setPositionIds. The class is returned as a list inside a Result from getAdListByPosition, so it is probably serialized to JSON by bean introspection. A getter-shaped name would add a new property to every response, and a setter-shaped name would make the object accept a new input property. Using listPositionIds, listPositionNames, putPositionIds and putPositionNames keeps the object's bean properties exactly as they are. The existing getters and setters for the two strings stay untouched, so every current caller compiles and behaves the same. The stored format also stays the same: plain commas with no spaces, which is what the joining in the service already produces.

I also considered changing the fields themselves to List<String> and converting in the getters and setters. That would change the JSON shape and the types the service passes around, and it would alter the meaning of the existing properties. The task rules that out. Another option is a static utility in some shared helper class. But the format is documented on this class, and only this class's two fields use it, so private static helpers here are the narrowest home. One shared private split helper and one shared join helper serve both fields, so ids and names are treated identically.

The separator becomes a private static final constant. The split and the join then cannot drift apart, and the constant is not a bean property because it is static. String.split takes a regular expression, but a single comma has no special meaning there, so splitting on the constant behaves exactly like the literal "," used today. Trailing empty pieces are discarded by split anyway, and the empty-piece filter removes the inner ones as well.

Two examples show the difference. For positionId "3, 7,,9", the current inline split yields four entries including " 7" and "". With the new lines, listPositionIds returns ["3", "7", "9"]. For a null positionId, the current split throws. listPositionIds returns an empty list, and listPositionNames behaves the same for a null positionName. In the other direction, putPositionIds with [" 3", null, "7", ""] stores "3,7", and putPositionIds with an empty list stores null.

There are edge cases I accept rather than solve. A position name that itself contains a comma cannot round-trip through this format. That was already true of the comma-joined string, and escaping would change the stored format, which I will not touch. The read accessors return a fresh mutable ArrayList on every call. Changing that list does not write back into the object, and the put methods are the only way to update the strings from a list. Because the class is a plain data holder with no synchronization, I add none.

The comment over getPositionId needs a sentence pointing to the list accessors, so readers see that splitting by hand is no longer necessary. The existing remark about AdPositionServiceImpl.getAdPositionName stays true and stays in place. The new methods carry short javadoc stating the trimming, dropping and null rules, since those rules are the whole point. The imports for ArrayList and List go after the package line.

A test should pin down the following. Null, empty and whitespace-only strings give empty lists. Spaces around ids are trimmed, and inner empty segments such as the one in "3,,9" are dropped. The names accessor follows the same rules as the ids accessor. putPositionIds with mixed null, blank and padded entries stores a clean comma-joined string with no spaces. A null or all-blank list stores null. A round trip through putPositionIds and listPositionIds returns the cleaned entries in their original order. The test should also confirm that the existing string getters and setters still return exactly what was set, with no normalization applied to them.

@@ -5,6 +5,9 @@
  */
 package com.garnedor.mp.ad.model.ad;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  *  广告信息展示对象
@@ -12,6 +15,11 @@
  */
 public class AdVO {
     /**
+     * Separator of the positionId and positionName lists.
+     */
+    private static final String POSITION_SEPARATOR = ",";
+
+    /**
      * 广告id
      */
     private Long adID;
@@ -183,7 +191,8 @@
     /**
      * positionId and positionName are both comma-separated lists.
      * AdPositionServiceImpl.getAdPositionName builds a comma-joined name list from such an id
-     * list; for example, ids 3,7 give two names joined by a comma.
+     * list; for example, ids 3,7 give two names joined by a comma. listPositionIds,
+     * listPositionNames, putPositionIds and putPositionNames read and write them as lists.
      */
     public String getPositionId() {
         return positionId;
@@ -201,6 +210,36 @@
         this.positionName = positionName;
     }
 
+    /**
+     * Position ids split from positionId. Entries are trimmed and empty entries are dropped;
+     * a null or blank positionId gives an empty list.
+     */
+    public List<String> listPositionIds() {
+        return splitPositions(positionId);
+    }
+
+    /**
+     * Position names split from positionName, by the same rules as listPositionIds.
+     */
+    public List<String> listPositionNames() {
+        return splitPositions(positionName);
+    }
+
+    /**
+     * Stores the ids as the comma-separated positionId. Null or blank entries are skipped and
+     * the rest trimmed; a null list, or one with nothing left, leaves positionId null.
+     */
+    public void putPositionIds(List<String> positionIds) {
+        this.positionId = joinPositions(positionIds);
+    }
+
+    /**
+     * Stores the names as the comma-separated positionName, by the same rules as putPositionIds.
+     */
+    public void putPositionNames(List<String> positionNames) {
+        this.positionName = joinPositions(positionNames);
+    }
+
     public String getDataStatus() {
         return dataStatus;
     }
@@ -243,6 +282,37 @@
 
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    private static List<String> splitPositions(String joined) {
+        List<String> result = new ArrayList<String>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(POSITION_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinPositions(List<String> parts) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(POSITION_SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
